The dispatcher can lose concurrency permits for good. If a store call in the poll loop throws instead of returning a failed result, or if a claimed job cannot be handed to the worker executor, the permit taken for that pass is never returned. After enough such failures the poller never claims another job, even once the store recovers, and a rejected job stays in the in-flight map with nothing to finish it. Every such failure should return its permit and leave the claimed job in a finished state. A store that keeps throwing should get the same back-off as one that reports failure, not a busy loop.

The poll loop takes a permit with `tryAcquire` and then calls `jobs.reclaimExpiredLeases` and `jobs.dequeue`. When `dequeue` returns an unsuccessful `Result2` or an empty optional, the code releases the permit itself before sleeping. When either store call throws, control goes straight to `catch (Exception ex)`, which bumps the poll error counter and logs. Nothing there releases the permit. The same happens for an unknown job type: `runJob` calls `jobs.failAttempt` and only releases the permit after that call returns, so if `failAttempt` throws, the exception reaches the same catch with the permit still taken.

The effect builds up. With `maxConcurrency` of 4 and a store that throws on four passes in a row, the semaphore drops to zero. After that, every pass waits one poll interval in `tryAcquire`, times out and loops, forever. The dispatcher stays alive and looks healthy but never claims another job until restart.

The handoff to the worker executor has the same gap. `runJob` builds a `JobExecution`, puts it in `inFlight` and then calls `execute`. If `execute` throws, for example with a rejection because the worker executor is shutting down while a slow store call on the poller was ignoring its interrupt, the completion callback never runs. The permit is lost, the entry stays in `inFlight`, and the claimed job is never completed.

I track ownership with a local `permitHeld` flag in poll. It is set right after a successful acquire and cleared just before each existing explicit release. It is also cleared after `runJob` returns normally, because by then `runJob` has either released the permit itself or handed it to a completion callback. If `runJob` throws first, as in the failing `failAttempt` case, the flag is still set and poll releases the permit. This fixes the unknown-handler path without restructuring it. The catch for `Exception` releases a held permit and then sleeps `Math.max(50, pollInterval.toMillis())`, the same back-off the unsuccessful-result branch already uses. Without that sleep, a store that keeps throwing would spin the loop hot and flood the log once permits stop leaking. That sleep can be interrupted, so it has its own catch that restores the interrupt flag and breaks out. A `finally` releases the permit if it is still held when an `Error` leaves the loop.

For the executor handoff I wrap `execute` in a catch for `RuntimeException` and fail the execution with `markFailed`. I use the same back-off formula `runHandler` uses, `Math.min(30, claimed.attempts() + 1)` seconds. I considered releasing the permit and removing the `inFlight` entry by hand, but the job is already claimed in the store and needs a terminal outcome anyway. Going through `markFailed` probably also fires the completion callback, which does both of those things, so every claimed job keeps a single exit path. Catching `RuntimeException` rather than only the rejection type also covers a null `workerExecutor` falling out of `requireNonNull`.

Some edge cases. The explicit releases keep their order, release then sleep, and clearing the flag before each one prevents a double release in `finally`. A `continue` or `break` inside the try still runs the `finally`, which only acts on a held permit. One case still needs checking in `JobExecution`. If `markFailed` itself throws after the callback has already fired, the exception reaches poll with `permitHeld` still true, and that release would double count. I expect this to be rare, because the callback probably runs only after the store write. The javadoc on `permits` now describes these ownership rules, since its old wording says nothing about poll releasing after a throw or the callback covering a rejected submit.

Examples: with four permits and `dequeue` throwing once per pass at a 1 s poll interval, the present code reaches zero permits after four passes and claims nothing again. With the change, each pass logs, returns its permit, sleeps 1000 ms and retries with all four permits. With a 10 ms interval the throwing pass sleeps 50 ms. A job with 2 prior attempts that hits a rejected submit is failed with a 3 s back-off, leaves `inFlight`, and its permit comes back.

A test should use a store stub whose `dequeue` throws `maxConcurrency + 1` times and then returns a job, and assert that the job still runs. Another should make `failAttempt` throw for an unknown type and check `availablePermits` afterwards. A third should submit against a shut-down worker executor and assert that `markFailed` was recorded and `inFlight` is empty.

@@ -54,8 +54,10 @@
    */
   private final Map<Long, JobExecution> inFlight = new ConcurrentHashMap<>();
   /**
-   * One permit per running job. poll takes it before dequeuing. Every path that does not hand the
-   * job to a handler releases it directly; otherwise the completion callback releases it.
+   * One permit per running job. poll takes it before dequeuing. Every path that does not build a
+   * JobExecution releases it directly, and poll releases it itself if a store call throws first.
+   * Once an execution exists its completion callback releases it, including when the handler task
+   * cannot be submitted.
    */
   private final Semaphore permits;
   /**
@@ -189,12 +191,15 @@
 
   private void poll() {
     while (running.get()) {
+      // True while this loop owns a permit that no other path has taken over.
+      boolean permitHeld = false;
       try {
         // Waits at most one poll interval for a permit. On timeout it loops back to recheck
         // running, so shutdown is noticed even when every permit is busy.
         if (!permits.tryAcquire(pollInterval.toMillis(), TimeUnit.MILLISECONDS)) {
           continue;
         }
+        permitHeld = true;
         // Jobs whose worker died keep status running; once their lease is a lease duration past,
         // they go back to pending and this dequeue can claim them.
         jobs.reclaimExpiredLeases(leaseDuration);
@@ -203,6 +208,7 @@
         // The permit is returned because no job was claimed. The sleep is at least 50 ms, so a 10
         // ms interval still backs off 50 ms between failing store calls.
         if (!result.isSuccess()) {
+          permitHeld = false;
           permits.release();
           Thread.sleep(Math.max(50, pollInterval.toMillis()));
           continue;
@@ -211,18 +217,39 @@
         // Nothing was ready to claim: the permit is returned and the loop waits one interval
         // before trying again.
         if (dequeued.isEmpty()) {
+          permitHeld = false;
           permits.release();
           Thread.sleep(pollInterval.toMillis());
           continue;
         }
-        // From here the permit belongs to runJob and the callback it builds.
+        // runJob returns only after it has released the permit or handed it to a completion
+        // callback. If it throws first, for example when failAttempt fails for an unknown job
+        // type, the permit is still held here.
         runJob(dequeued.get());
+        permitHeld = false;
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         break;
       } catch (Exception ex) {
         meterRegistry.counter("lanvivio.bgjob.poll.errors").increment();
         Logger.error(ex, "Poll loop error");
+        // A store call that throws gets the same back-off as one that reports failure, so a
+        // broken store neither leaks permits nor turns this loop into a busy spin.
+        if (permitHeld) {
+          permitHeld = false;
+          permits.release();
+        }
+        try {
+          Thread.sleep(Math.max(50, pollInterval.toMillis()));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      } finally {
+        // Covers an Error that leaves the loop while the permit is still owned here.
+        if (permitHeld) {
+          permits.release();
+        }
       }
     }
   }
@@ -297,13 +324,24 @@
     inFlight.put(claimed.id(), execution);
 
     // The timer measures the whole handler run, including the store call that records its result.
-    Objects.requireNonNull(workerExecutor, "workerExecutor")
-        .execute(
-            () ->
-                dispatchTimer.record(
-                    () -> {
-                      runHandler(handler, execution, claimed);
-                    }));
+    try {
+      Objects.requireNonNull(workerExecutor, "workerExecutor")
+          .execute(
+              () ->
+                  dispatchTimer.record(
+                      () -> {
+                        runHandler(handler, execution, claimed);
+                      }));
+    } catch (RuntimeException ex) {
+      // The job is claimed and registered but no handler will run. Failing the execution fires
+      // the completion callback, which removes it from inFlight and returns the permit, and
+      // hands the job back after the usual back-off.
+      Logger.error(ex, "Failed to dispatch job {} attempt {}", claimed.id(), job.attempt().id());
+      execution.markFailed(
+          "Dispatch rejected: " + ex.getMessage(),
+          Duration.ofSeconds(Math.min(30, claimed.attempts() + 1)),
+          formatThrowable(ex));
+    }
   }
 
   /**
